The balance widget only returns to its resting state after a successful reply. When the fetch fails, the red error text stays and the icon never slides back or restores the layout's alpha, so the user cannot check again without leaving the screen. A reply that cannot be read is worse. A malformed body, or one missing any of the four balance fields, throws while parsing or summing. Every outcome should end the same way: show the balance or the error text, then slide the icon back after the usual delay so the check can be retried.

The callback has two exits today, and only one of them finishes the round trip. onSuccess disables balanceIcon, hides the progress bar, shows the text and posts a Runnable on the main looper. After 5000 ms that Runnable animates checkBalanceInnerLayout's alpha and moves the icon's x back to activity.initialPositionX. The set carries a ButtonEnableAnimationListener, which by the header comment re-enables the icon when the animation ends. onFailure hides the progress bar, sets a red "Error!!!" span and stops there. Nothing posts the slide-back, so after an error the widget stays in its revealed state for good.

The success path has a second gap. The parsed map is unboxed directly: `double balance = map.get("generalBalance")` and the three `+=` lines that follow. If the server leaves out one of those keys, or sends it as JSON null, the get returns null and the unboxing throws a NullPointerException on the main thread. That happens before the Handler is ever posted. Before that, `new Gson().fromJson(...)` throws a JsonParseException subtype on a body it cannot read. A truncated object like `{"generalBalance": 1` ends in JsonSyntaxException, and so does plain text where an object is expected. None of these reach the error text. They escape the callback entirely.

The fix I want makes every exit show something and then schedule the same slide-back. I pull the Handler/AnimatorSet block out of onSuccess into a private scheduleSlideBack(). I pull the red span out of onFailure into showError(). onFailure then disables the icon like the success path does, hides the progress bar, shows the error and calls scheduleSlideBack(). Disabling the icon there matters. Otherwise a tap during the 5000 ms could start a second reveal while the slide-back is pending, and ButtonEnableAnimationListener re-enables it at the end anyway.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException. That type covers JsonSyntaxException and is already part of Gson, which the file imports, so the only new import is com.google.gson.JsonParseException. The catch shows the error, schedules the slide-back and returns early. I keep the try narrow on purpose. Catching around the whole method would also swallow real bugs in the view code, and it would blur which case produced the red text. The empty-body and JSON-null cases still give a null map and still show "0.00", as the existing comment says. I extend that comment rather than replace it.

For missing fields I add sumBalances, a static helper. It walks a BALANCE_KEYS array in the original order: generalBalance, salaryBalance, mfiBalance, remittanceBalance. It returns null as soon as one entry is absent, otherwise the sum as a Double. The order matches the old chain of additions, so the floating-point result does not change for valid replies. I considered treating a missing field as zero. That would silently show a smaller balance than the customer holds, which is worse than an explicit error for a money display. Showing the error text is the honest outcome. The key names also stay exactly as the server sends them, so nothing about the protocol changes.

Two examples. The reply `{"generalBalance":100.5,"salaryBalance":20,"mfiBalance":0,"remittanceBalance":4.25}` sums to 124.75 today and shows "124.75". With the change it goes through sumBalances, gives the same 124.75, shows "124.75" and slides back after 5000 ms, exactly as now. The reply `{"generalBalance":100.5,"salaryBalance":20}` currently throws on the unboxing of mfiBalance, and the slide-back is never posted. With the change sumBalances returns null, the red "Error!!!" appears, and the icon slides back after 5000 ms.

The "0.00" branch and the valid-sum branch fall through to one scheduleSlideBack() call at the end of onSuccess. The missing-field error branch inside `if (map != null)` falls through to that same call, so it needs no call of its own. Only the parse-exception branch calls it explicitly, because it returns early. The Runnable body moves into the new method unchanged, with the same indentation. It still reads the icon's current x and alpha when it fires, so it works after an error just as after a success. The header comment currently says that on failure the callback only hides the progress bar and shows red text. That becomes false, so I rewrite it to say that every outcome ends in the slide-back and that unreadable replies show the error.

The only caller constructs the callback with an activity and hands it to ApiClient.fetchBalance. The constructor and both interface methods keep their signatures, so that still compiles and behaves the same for valid replies. The visible differences are limited to the new cases. After a failure the icon is disabled and then slides back and is re-enabled. Unreadable or incomplete replies show "Error!!!" instead of throwing.

A test should pin four things. A valid four-field reply shows the two-decimal sum and posts the slide-back. An empty body shows "0.00". A reply missing one field shows the red error and still posts the slide-back. onFailure leaves the icon disabled until the animation listener fires. With a paused main looper, the test can advance the clock by 5000 ms and check that the icon's x ends at initialPositionX in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance-fetch reply for MainActivity. On failure it hides the progress bar and shows
- * a red error text. On success it parses a JSON object of named doubles, shows the sum of four of
- * them to two decimals, and locks the balance icon. Five seconds after a success it animates the
+ * a red error text. On success it parses a JSON object of named doubles and shows the sum of four of
+ * them to two decimals; a body Gson cannot read, or one missing any of the four, shows the red error
+ * text instead. Either way it locks the balance icon, and five seconds later it animates the
  * inner layout's alpha and slides the icon back to the activity's initialPositionX.
  * ButtonEnableAnimationListener re-enables the icon when that animation ends.
  */
@@ -20,11 +21,14 @@
 
 import com.seldelia.telecashcustomerapp.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
 public class BalanceResultCallback implements ResponseListener {
+    private static final String[] BALANCE_KEYS = {"generalBalance", "salaryBalance", "mfiBalance", "remittanceBalance"};
+
     private final MainActivity activity;
 
     public BalanceResultCallback(MainActivity activity) {
@@ -33,12 +37,31 @@
 
     @Override
     public void onFailure(int code, Object result) {
+        activity.binding.balanceIcon.setEnabled(false);
         activity.binding.balanceProgressBar.setVisibility(View.GONE);
         activity.binding.accountBalance.setVisibility(View.VISIBLE);
+        showError();
+        scheduleSlideBack();
+    }
+
+    private void showError() {
         SpannableString content = new SpannableString("Error!!!");
         // The span covers indices 0 to 7, so all of "Error!!!" turns red.
         content.setSpan(new ForegroundColorSpan(Color.RED), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.binding.accountBalance.setText(content);
+    }
+
+    // Sums the four balances in a fixed order; returns null if any of them is absent or JSON null.
+    private static Double sumBalances(HashMap<String, Double> map) {
+        double balance = 0;
+        for (String key : BALANCE_KEYS) {
+            Double part = map.get(key);
+            if (part == null) {
+                return null;
+            }
+            balance += part;
+        }
+        return balance;
     }
 
     @Override
@@ -49,21 +72,34 @@
         activity.binding.balanceProgressBar.setVisibility(View.GONE);
         activity.binding.accountBalance.setVisibility(View.VISIBLE);
         // The TypeToken keeps the generic map type for Gson; an empty body or a JSON null gives a
-        // null map and falls to the 0.00 branch.
-        HashMap<String, Double> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Double>>(){}.getType());
+        // null map and falls to the 0.00 branch. A body Gson cannot read shows the error text and
+        // still slides the icon back.
+        HashMap<String, Double> map;
+        try {
+            map = new Gson().fromJson(response, new TypeToken<HashMap<String, Double>>(){}.getType());
+        } catch (JsonParseException e) {
+            showError();
+            scheduleSlideBack();
+            return;
+        }
         if (map != null) {
             // Example: general 100.5, salary 20, mfi 0 and remittance 4.25 sum to 124.75, which is
-            // shown as 124.75.
-            double balance = map.get("generalBalance");
-            balance += map.get("salaryBalance");
-            balance += map.get("mfiBalance");
-            balance += map.get("remittanceBalance");
-            activity.binding.accountBalance.setText(String.format("%.2f", balance));
+            // shown as 124.75. If any of the four is missing or null, the error text is shown.
+            Double balance = sumBalances(map);
+            if (balance == null) {
+                showError();
+            } else {
+                activity.binding.accountBalance.setText(String.format("%.2f", balance));
+            }
         } else {
             activity.binding.accountBalance.setText("0.00");
         }
+        scheduleSlideBack();
+    }
+
+    private void scheduleSlideBack() {
         // Posted on the main looper so the animation runs on the UI thread, and only after the
-        // balance has been visible for 5000 ms.
+        // balance or the error text has been visible for 5000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
